The chat-room-name command in LINE groups only keeps the first word of the name. Sending the command followed by "Sales team" stores just "Sales". A command with no name throws an index error, which is logged as a failure with a stack trace. Text with a leading space, a tab or a full-width space between command and name is not recognised at all. The command should take everything after it as the room name, accept any whitespace as the separator, and skip a command without a name with a clear warning.

Today a text message goes through `message`, which splits the text with `message.split(" ")` and takes `msg[0]` as the command. If that equals `MelvavikCommand.SETCHATROOM.getCommand()` and the source is a group, it calls `telegramManager.updateChatRoomName(chatId, msg[1])` inside a try/catch that logs any exception as an error. The existing comments already admit how narrow this is: only the second token becomes the name, and a missing second token ends in an ArrayIndexOutOfBoundsException that the catch swallows.

The first problem is truncation. Room names are free text that people type, and names with spaces are normal. With the present split, "<command> Sales team" gives `msg` = ["<command>", "Sales", "team"], and only "Sales" reaches storage. Nothing tells the user that "team" was dropped. The stored name is silently wrong.

The second problem is the missing name. "<command>" alone gives a one-element array, and "<command>   " gives the same, because `split` drops trailing empty strings. Either way `msg[1]` throws. This is not a storage failure, but it ends up in `log.error` with a stack trace, next to real failures of `updateChatRoomName`. A missing argument is user input, not a fault. It should be reported as a plain warning, and nothing should be written.

The third problem is the separator. Splitting on a single ASCII space means a leading space turns `msg[0]` into an empty string, so "  <command> Sales" is ignored. A tab between command and name keeps the whole text in `msg[0]`, so the equality check fails. The same happens with a full-width space (U+3000), which LINE users often type in CJK input modes. Two spaces between command and name give an empty `msg[1]`, which would then be passed to `updateChatRoomName` as the name.

I will treat the text as a command followed by one free-text argument. First, every run of whitespace is collapsed to a single ASCII space and the result is trimmed. Then the text is cut at the first space: the part before it is the command, and everything after it is the argument. After trimming there is no leading or trailing space left. So the argument is empty only when there is no space at all, and it is never just whitespace.

The code itself suggests two nearby fixes, and I am rejecting both. Joining `msg[1]` onwards with spaces would keep multi-word names. But it still misses leading spaces, tabs and full-width spaces, and double spaces would leave empty tokens that come back as extra spaces. `message.split(" ", 2)` would keep the rest of the line intact, but it has the same separator weaknesses and would store a name starting with stray spaces. Normalising first removes all of these in one step.

For the whitespace class I use a precompiled `Pattern` of `\s+` with `Pattern.UNICODE_CHARACTER_CLASS`. With that flag `\s` matches Unicode white space, so U+3000 and the no-break space count as separators along with tabs and newlines. After the replacement every separator is an ASCII space, so `String.trim()` is enough for the ends. The pattern lives in a static final field, and `java.util.regex.Pattern` needs an import.

One side effect: runs of whitespace inside the name also become one space, so "Sales   team" is stored as "Sales team". I accept this on purpose. A name typed in a chat should not depend on how many spaces slipped in, and tabs or newlines in a room name are almost certainly accidental.

The empty-name case moves into a small private method that takes the chat id and the name. If the name is empty, it logs a warning naming the chat and returns without touching storage. Otherwise it calls `updateChatRoomName` inside the same try/catch and `log.error` message as today. Real storage failures are still reported exactly as before.

I hold the command and argument in a tiny private static nested class, not a two-element String array. An array would bring back the index juggling that caused the exception in the first place. The parse method returns null only when the text is entirely whitespace, and `message` returns early in that case, just as the `msg.length <= 0` check does now.

Some things stay as they are. The command only counts when the source type equals `LineKey.GROUP.getKey()`, and the chat id is still `event.getSource().getGroupId()`. The command comparison is still an exact `equals`. The image, file and sticker branches and `registerRoom` are untouched. No public signature changes, so the webhook controller's call to `process(chatInfo)` compiles and behaves the same for every payload other than these text commands. I assume the configured command is a single token without spaces; if it ever contained one, it could not have matched under the old split either.

Here are some example inputs, old and new. "<command> Sales team" from a group stores "Sales" today and "Sales team" afterwards. "<command>" alone throws inside the try, logs "Failed to set chat room name for chat[...]" with a stack trace, and stores nothing. Afterwards it logs "Chat room name is missing for chat[...]" as a warning and stores nothing. " <command>\u3000Sales" is ignored today because `msg[0]` is "". Afterwards the command is "<command>" and "Sales" is stored.

More edge cases: a text made only of spaces returns early both before and after. A text whose first word is some other command is ignored both before and after. A private source sending the command is still ignored. A name with surrounding spaces, such as "<command>   Sales  ", is now stored as "Sales" rather than an empty string. The comments above the parsing and the group check describe the old truncation and the old exception, so I rewrite them. I also extend the class header sentence about the chat-room-name command to say that it takes the rest of the text as the name.

Tests should pin down several cases. A multi-word name is passed whole to `updateChatRoomName`. Tabs, leading spaces and U+3000 are accepted as separators. Internal runs are collapsed to single spaces. A bare command, or a command with only trailing whitespace, never calls `updateChatRoomName`. A non-group source never calls it either. An exception from `updateChatRoomName` is still caught and does not escape `message`, so later events in the same payload are still processed by the loop in `process`.

@@ -2,7 +2,8 @@
  * Processes LINE webhook payloads for a bot registered in UserConfigData. Each event first goes
  * through registerRoom, which saves or removes the chat room in TelegramManager and keeps
  * UserProtocolData in step. The event then goes through message, where only the chat-room-name
- * command changes stored data. UserConfigData maps bot ids to their owning user, and
+ * command changes stored data. That command takes everything after it, with any whitespace
+ * as the separator, as the room name. UserConfigData maps bot ids to their owning user, and
  * UserProtocolData holds per-chat state that is reloaded or pruned here.
  */
 package com.melvavik.mailbox.logical.telegram;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +39,10 @@
 
     @Autowired
     private UserProtocolData userProtocolData;
+
+    // Any run of whitespace, including tabs and the full-width space (U+3000), separates the
+    // command from its argument.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     public void process(Serializable serializable) throws Exception {
         // The cast throws ClassCastException when the payload is of any other type.
@@ -104,25 +110,19 @@
         if (event.getMessage().getType().equals(LineKey.TEXT.getKey())) {
             log.debug("messsage : " + event.getMessage().getText());
             String message = event.getMessage().getText();
-            // The text is split on single spaces. For example, "   ".split(" ") returns an empty
-            // array because trailing empty strings are removed, and that case is why this length
-            // check exists.
-            String[] msg = message.split(" ");
-            if (msg.length <= 0) {
+            // Every run of whitespace counts as one separator and the text is trimmed, so
+            // surrounding or repeated spaces, tabs and full-width spaces do not hide a command.
+            // A text made only of whitespace carries no command.
+            ChatCommand chatCommand = parseCommand(message);
+            if (chatCommand == null) {
                 return;
             }
-            String command = msg[0];
-            // The command is honoured only when it comes from a group. The name is the second
-            // token, so "<command> Sales team" stores "Sales". Without a second token, msg[1]
-            // throws ArrayIndexOutOfBoundsException, which the catch below logs.
-            if (command.equals(MelvavikCommand.SETCHATROOM.getCommand())) {
+            // The command is honoured only when it comes from a group. Everything after the
+            // command is the name, so "<command> Sales team" stores "Sales team". A command
+            // without a name is skipped with a warning.
+            if (chatCommand.getCommand().equals(MelvavikCommand.SETCHATROOM.getCommand())) {
                 if (event.getSource().getType().equals(LineKey.GROUP.getKey())) {
-                    String chatId = event.getSource().getGroupId();
-                    try {
-                        telegramManager.updateChatRoomName(chatId, msg[1]);
-                    } catch (Exception e) {
-                        log.error("Failed to set chat room name for chat[" + chatId + "]", e);
-                    }
+                    setChatRoomName(event.getSource().getGroupId(), chatCommand.getArgument());
                 }
             }
         } else if (event.getMessage().getType().equals(LineKey.IMAGE.getKey())) {
@@ -134,4 +134,57 @@
         }
 
     }
+
+    /**
+     * Splits a text message into its command and the rest of the text. Runs of whitespace are
+     * collapsed to a single space and the ends are trimmed. Returns null when the text holds
+     * nothing but whitespace.
+     */
+    private ChatCommand parseCommand(final String text) {
+        String normalised = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        int separator = normalised.indexOf(' ');
+        if (separator < 0) {
+            return new ChatCommand(normalised, "");
+        }
+        return new ChatCommand(normalised.substring(0, separator),
+                normalised.substring(separator + 1));
+    }
+
+    /**
+     * Stores the name of a group chat room. An empty name leaves the stored name as it is.
+     */
+    private void setChatRoomName(final String chatId, final String name) {
+        if (name.isEmpty()) {
+            log.warn("Chat room name is missing for chat[" + chatId + "]");
+            return;
+        }
+        try {
+            telegramManager.updateChatRoomName(chatId, name);
+        } catch (Exception e) {
+            log.error("Failed to set chat room name for chat[" + chatId + "]", e);
+        }
+    }
+
+    private static final class ChatCommand {
+
+        private final String command;
+
+        private final String argument;
+
+        private ChatCommand(final String command, final String argument) {
+            this.command = command;
+            this.argument = argument;
+        }
+
+        private String getCommand() {
+            return command;
+        }
+
+        private String getArgument() {
+            return argument;
+        }
+    }
 }
